When several recipients are picked for an image forward, each one gets its own confirm dialog, so three picks leave three dialogs stacked on screen. Image forwarding should ask once for the whole selection: name the recipients in one title, shortened when there are many, and send to each of them on OK. The same send callback still applies to every recipient. As with message lists, public accounts that cannot receive forwards should be left out with the existing toast. Preparation should stay off the calling thread, so the dialog may appear after the call returns.

The image path is forwardMessage. It loops over the picked list, works out a conversation type for each entity, and calls DialogUtils.showImageConfirmDialog inside that loop. The number of dialogs therefore equals the number of picks. Each has the same image, a title with a single name, and a listener that forwards to a single target.

That is awkward because picking recipients is already one decision. With three picks the user faces three dialogs on top of each other and must press OK three times for what feels like one action. Cancelling the top one only uncovers the next. The cause is simply that the dialog is created at the wrong level: per entity instead of per selection.

The loop has a second gap that matters once I touch it. forwardToPublic refuses a target when its id lacks the custom service id, contains the public account marker, and the module says the account is not interactive. The image loop sets GzbConversationType.PUBLIC and goes straight to a dialog without asking that question. If I merge all picks under one OK, a refused account would hide among valid ones, so the combined confirmation has to apply the same rule.

The third point is where the work happens. forwardMessage builds each title on the calling thread, while forwardToPrivate runs getUserName through ExecutorHelper and only then returns to the main looper. A combined title may need several lookups in a row, and the interactivity question is also asked in the background by forwardToPublic. So I want the image path to follow the same pattern: collect, prepare in the background, then show.

I collect the picks on the calling thread, before anything is queued. Each becomes a small ForwardTarget holding the entity, the id from getId() and the type. Copying matters because the picked list belongs to the SDK, and the image browser activity that calls this may well reset it after the call returns. A background task reading the live list could then see nothing, or the wrong selection. If no picks exist, the method returns without a dialog, which is what the empty loop does today.

In the background I filter the copies. Only targets of type PUBLIC are put to the acceptance rule; everything else passes, including an entity whose type stays null because it matches none of the known values. Keeping that last case is deliberate: today it is forwarded with a null type, and deciding whether that is right is a separate question. If at least one account is refused, a single not_support_forward_public toast appears, however many were refused. The remaining targets still get their dialog, and if none remain there is no dialog.

The acceptance rule moves into acceptsForward, which forwardToPublic then uses too. The present condition is a conjunction that describes refusal; mine is its negation, so acceptance holds when the id contains the custom service id, or lacks the marker, or the account is interactive. By De Morgan the two agree for every id, and the order of evaluation with its short circuits is the same. The alternative, copying the three conditions into the image path, would let the two drift apart, which is how this gap probably arose. The image path passes getId() where the other passes getAccountId(); these are probably the same value for a public account, but that should be checked.

For the title I need names without the template around them, so I split buildDialogTitle. Its signature and result stay as they are, which matters because the share activity calls it with a context and an entity. The name selection becomes getDisplayName, and joinDisplayNames combines several. With one target it returns the plain name untouched, even if that is empty or null, so a single accepted pick is formatted exactly as before.

With more targets the title could grow without limit, so I write out at most three names and finish with a count of the rest. The count is plain digits in brackets, which avoids needing a new translated string. Targets without a name are not written as empty slots between commas; they are included in the count, so the user can always tell how many recipients there are. The loop stops at the third name, which also means no lookups are made for names that would not be displayed.

Take four chat rooms called Design, Support, Sales and Office. Today that gives four dialogs, each with one of these names put into forward_title, and four separate OK presses. With the new lines there is one dialog, whose name part is "Design, Support, Sales (+1)", and one OK calls forwardMessage four times in picked order. Two rooms, Design and Support, give "Design, Support" with no count, since both names are written out.

Now take Design together with a public account whose id has the marker, lacks the custom service id and is not interactive. Today both get a dialog and both can be confirmed. With the new lines the toast appears once and the dialog names only Design, because joinDisplayNames sees a list of one. If the account is the only pick, the toast appears alone. This is a visible change for such accounts, and it matches what forwardToPublic already does.

The listener passes the same callback for every target, so it can still be invoked once per recipient. What changes is the rhythm: those invocations now follow a single press instead of several. I leave the callback alone rather than aggregate results, since the image browser supplies its own implementation and wrapping it would alter what it receives. The calls also stay in the click handler, as today. The negative listener remains null, so cancelling now drops the whole selection at once.

Going back to the main looper needs the destroyed-activity check, because the activity can close during the lookups. forwardToPrivate and forwardToPublic each contain the same handler, post and check. A third copy is one too many, so postIfAlive takes over that sequence and all three paths use it. The check still runs on the main looper immediately before the dialog is built, not at the time of posting, which is the moment that counts. The comment on buildForwardConfirmDialog that mentions this check needs to say where it now lives.

Tests should pin the number of dialogs and the title text for one, two, three and four targets, plus a selection with an unnamed target. They should also check that OK forwards once per accepted target with the right id and type, that Cancel forwards nothing, that an empty selection stays silent, and that clearing the picked list right after the call does not change the recipients. For acceptsForward I would cover each of the three conditions alone, and for postIfAlive an activity that is destroyed before the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Confirms and forwards chat messages to a picked contact, chat room, public account or visitor
- * account. forwardMessage walks the SDK's current picked list and shows one image confirm dialog
- * per entity, forwarding a single message by id when OK is pressed. forwardMessages handles one
- * entity by subtype. Chat rooms and visitors go straight to buildForwardConfirmDialog. Private
+ * account. forwardMessage copies the SDK's current picked list, prepares it through ExecutorHelper
+ * and shows one image confirm dialog for the whole selection, forwarding a single message by id to
+ * every target when OK is pressed. forwardMessages handles one entity by subtype. Chat rooms and
+ * visitors go straight to buildForwardConfirmDialog. Private
  * contacts (a name lookup) and public accounts (an interactivity check) first run work through
  * ExecutorHelper, then post the dialog back to the main looper once the activity is confirmed
  * alive. On confirm, each message id is reloaded and forwarded in list order, with some message
@@ -40,9 +41,30 @@
 import com.syvitec.utils.ToastUtils;
 import com.renlelia.gzb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMessageUtils {
+
+    /**
+     * How many names a title covering several targets writes out before it only counts the rest.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * One recipient of a forward, copied out of the picked list.
+     */
+    private static class ForwardTarget {
+        final BasePickEntity pickEntity;
+        final String chatWith;
+        final GzbConversationType type;
+
+        ForwardTarget(BasePickEntity pickEntity, String chatWith, GzbConversationType type) {
+            this.pickEntity = pickEntity;
+            this.chatWith = chatWith;
+            this.type = type;
+        }
+    }
 
     /**
      * Contacts carry only a user id, so their name comes from the contact module; the other three
@@ -50,6 +72,10 @@
      * as "", which is still formatted into R.string.forward_title.
      */
     public static String buildDialogTitle(Context context, BasePickEntity pickEntity) {
+        return String.format(context.getString(R.string.forward_title), getDisplayName(pickEntity));
+    }
+
+    private static String getDisplayName(BasePickEntity pickEntity) {
         String name = "";
         if (pickEntity instanceof PickContact) {
             String userId = ((PickContact) pickEntity).getUserId();
@@ -63,12 +89,44 @@
         } else if (pickEntity instanceof PickVisitorAccount) {
             name = ((PickVisitorAccount) pickEntity).getName();
         }
-        return String.format(context.getString(R.string.forward_title), name);
-    }
-
-    public static void forwardMessage(Context context, String messageId, String url, GzbChatMessageModule.ISendMessageCallback callback) {
-        // A separate confirm dialog is shown for each picked entity, so three picks produce three
-        // stacked dialogs, each forwarding independently.
+        return name;
+    }
+
+    /**
+     * A single target gives its plain name. Several give at most MAX_TITLE_NAMES names, followed by
+     * the number of targets not written out, e.g. "A, B, C (+2)". Targets without a name are only
+     * counted.
+     */
+    private static String joinDisplayNames(List<ForwardTarget> targets) {
+        if (targets.size() == 1) {
+            return getDisplayName(targets.get(0).pickEntity);
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ForwardTarget target : targets) {
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+            String name = getDisplayName(target.pickEntity);
+            if (!TextUtils.isEmpty(name)) {
+                names.append(shown > 0 ? ", " : "").append(name);
+                shown++;
+            }
+        }
+        if (shown < targets.size()) {
+            names.append(" (+").append(targets.size() - shown).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks once for the whole picked list and forwards the message to every target on OK. The
+     * dialog is posted to the main looper, so it may appear after this method has returned.
+     */
+    public static void forwardMessage(final Context context, final String messageId, final String url, final GzbChatMessageModule.ISendMessageCallback callback) {
+        // The picks are copied here, on the calling thread, so that a later change to the SDK's
+        // list cannot alter the recipients.
+        final List<ForwardTarget> picked = new ArrayList<>();
         for (BasePickEntity pickEntity : GzbIMClient.getInstance().contactModule().getPickList().getPickedList()) {
             final String userId = pickEntity.getId();
             // The type stays null if the entity's type matches none of the four checked values.
@@ -85,27 +143,54 @@
                 type = GzbConversationType.VISITOR;
             }
 
-            // type is reassigned above, so it is copied into a final local that the anonymous
-            // listener can capture.
-            final GzbConversationType finalType = type;
-            DialogUtils.showImageConfirmDialog(context, buildDialogTitle(context, pickEntity), url, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The same callback is passed for every picked target, so it can be invoked
-                    // once per confirmed recipient. The negative listener is null, so Cancel only
-                    // closes the dialog.
-                    GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageId, userId, finalType, callback);
+            picked.add(new ForwardTarget(pickEntity, userId, type));
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        ExecutorHelper.executeParallel(new Runnable() {
+            @Override
+            public void run() {
+                final List<ForwardTarget> targets = new ArrayList<>();
+                for (ForwardTarget target : picked) {
+                    if (target.type != GzbConversationType.PUBLIC || acceptsForward(target.chatWith)) {
+                        targets.add(target);
+                    }
                 }
-            }, null);
-        }
+                if (targets.size() < picked.size()) {
+                    // One toast, however many accounts were left out.
+                    ToastUtils.showToast(context, R.string.not_support_forward_public, Toast.LENGTH_SHORT);
+                }
+                if (targets.isEmpty()) {
+                    return;
+                }
+                final String title = String.format(context.getString(R.string.forward_title), joinDisplayNames(targets));
+                postIfAlive(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showImageConfirmDialog(context, title, url, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The same callback is passed for every target, so it can be
+                                // invoked once per recipient. The negative listener is null, so
+                                // Cancel only closes the dialog.
+                                for (ForwardTarget target : targets) {
+                                    GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageId, target.chatWith, target.type, callback);
+                                }
+                            }
+                        }, null);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * This dialog is shown directly rather than through DialogUtils.showDialog: its title is not
      * truncated, it has no destroyed-activity check, and it keeps the builder's default
-     * cancelability. The background paths therefore run their own destroyed check before calling
-     * it.
+     * cancelability. The background paths therefore reach it through postIfAlive, which makes that
+     * check for them.
      */
     private static void buildForwardConfirmDialog(final Context context, final List<String> messageIdList, final CharSequence content, final String chatWith, final GzbConversationType type, String name) {
         new MaterialDialog.Builder(context).theme(Theme.LIGHT).title(String.format(context.getString(R.string.forward_title), name))
@@ -178,16 +263,9 @@
                                            @Override
                                            public void run() {
                                                final String name = GzbIMClient.getInstance().contactModule().getUserName(userId);
-                                               Handler mainHandler = new Handler(Looper.getMainLooper());
-                                               mainHandler.post(new Runnable() {
+                                               postIfAlive(context, new Runnable() {
                                                    @Override
                                                    public void run() {
-                                                       // The activity may have closed while the name was
-                                                       // being looked up, so no dialog is built for a
-                                                       // destroyed context.
-                                                       if (ContextUtils.isActivityDestroyed(context)) {
-                                                           return;
-                                                       }
                                                        buildForwardConfirmDialog(context, messageIdList, content, userId, GzbConversationType.PRIVATE, name);
                                                    }
                                                });
@@ -196,30 +274,44 @@
         );
     }
 
+    /**
+     * Runs the action on the main looper. The activity may have closed during the background work,
+     * so nothing is run for a destroyed context.
+     */
+    private static void postIfAlive(final Context context, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextUtils.isActivityDestroyed(context)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A public account is refused only when its id lacks the custom service id, carries the marker
+     * checked below, and the module reports the account as non-interactive. An id containing the
+     * custom service id is therefore always accepted. Called from background work only.
+     */
+    private static boolean acceptsForward(String accountId) {
+        return accountId.contains(GzbPublicAccountModule.getCustomServiceId().getId())
+                || !accountId.contains("jepublic")
+                || GzbIMClient.getInstance().publicAccountModule().isPublicAccountInteractive(accountId);
+    }
+
     private static void forwardToPublic(final Context context, final CharSequence content, final List<String> messageIdList, final PickPublicAccount publicAccount) {
         final String chatWith = publicAccount.getAccountId();
         ExecutorHelper.executeParallel(new Runnable() {
                                            @Override
                                            public void run() {
-                                               // The forward is refused with a toast only when all
-                                               // three conditions hold: the id does not contain the
-                                               // custom service id, it does contain "jepublic", and
-                                               // the module reports the account as non-interactive.
-                                               // An id containing the custom service id therefore
-                                               // always reaches the confirm dialog.
-                                               if (!chatWith.contains(GzbPublicAccountModule.getCustomServiceId().getId())
-                                                       && chatWith.contains("jepublic")
-                                                       && !GzbIMClient.getInstance().publicAccountModule().isPublicAccountInteractive(chatWith)) {
+                                               if (!acceptsForward(chatWith)) {
                                                    //not support forward to non-interactive normal public account
                                                    ToastUtils.showToast(context, R.string.not_support_forward_public, Toast.LENGTH_SHORT);
                                                } else {
-                                                   Handler mainHandler = new Handler(Looper.getMainLooper());
-                                                   mainHandler.post(new Runnable() {
+                                                   postIfAlive(context, new Runnable() {
                                                        @Override
                                                        public void run() {
-                                                           if (ContextUtils.isActivityDestroyed(context)) {
-                                                               return;
-                                                           }
                                                            // Unlike the private path, the display name comes
                                                            // straight from the picked account, with no lookup.
                                                            buildForwardConfirmDialog(context, messageIdList, content, chatWith, GzbConversationType.PUBLIC, publicAccount.getName());
